migrateFeature can only carry a tracked feature that is a single-valued reference. If the tracked feature is a list of references, or a plain attribute such as a string or enumeration with a value, the migration fails with a ClassCastException, so each migrator has to move such features by hand. It should carry references and attributes, single or many, keeping list order and also allowing a feature to change between single and many across versions. Where several values would have to fit into a single-valued feature, it should fail clearly rather than lose data. Single-valued references must migrate exactly as they do today.

The loop in migrateFeature looks up the copy of each owner, then reads the tracked feature with eGet, casts the result to EObject and asks the copier for the copy of that object. Whatever comes back goes into transformedOwner.eSet. That cast fixes the supported shape: the source value has to be one model object or null. The comment above it says as much, since it requires a single-valued reference feature.

Two common shapes break on that cast. For a many-valued feature, eGet returns the list itself, never an element, so the cast fails even when the list is empty. For an attribute, eGet returns a String, a number or an enumeration value, and the cast fails again unless the value happens to be null. Nothing in the method signature warns about this, because both parameters are plain EStructuralFeature. The forward and backward macro library migrators both call this method, so it is the natural place to handle the other shapes once.

I want to treat every source value as a list of zero or more values, transform each one, and decide only at the end how to write the result. The alternative is a separate method for lists and another for attributes, but then the caller has to know the shape of both features and pick correctly, and a feature that changes from single to many between versions fits neither. The two features already carry all the information needed through isMany and their type, so the existing signature can stay and no caller has to change.

For references, each element goes through getCopiedObject exactly as the single value does now. Some targets may have no copy, and today that leads to null being written. In a list I cannot keep a null, because EMF reference lists reject null entries, so a target without a copy is left out and the remaining ones keep their order. For a single-valued target the empty result turns back into null, which is what eSet receives today in the unset and never-copied cases.

Attributes need a little more thought. If source and target share the same data type object, the value can be passed straight on. Between two versions of a metamodel the types are often distinct objects, though, and this matters for enumerations: a literal belonging to the old enumeration is not a literal of the new one. Passing the old object over would put a foreign literal into the new model. I therefore convert through the textual form, with EcoreUtil.convertToString on the old type and EcoreUtil.createFromString on the new one, the same representation that a serialized file uses. If the new type does not know the text, the factory most likely refuses it, and I let that failure through instead of substituting a default.

Take a reference list on an owner that holds objects a, b and c, where b was never copied. Under the present lines the cast of the list to EObject throws a ClassCastException before anything is written. Under the new lines a many-valued target receives the copies of a and c, in that order. If the source is a single-valued reference to a, both the present and the new lines write the copy of a; if that reference is unset, both write null.

Take also a string attribute with the value "1.2" whose target is a string attribute of the same type. Today the String fails the cast; afterwards "1.2" arrives on the copied owner. With a null string today's code gets past the cast and writes null, and the new code writes null as well, so that case does not move. One consequence is that an unset attribute with a default is carried as its effective value, because eGet returns the default. I consider that right: the migrated model should mean the same thing even if the new version has another default.

Changes of multiplicity follow from the same approach. One value into a many-valued feature becomes a list of one, and an unset value becomes an empty list. In the other direction, a list with at most one transformed value fits a single-valued target. With two or more there is no correct choice, and taking the first would silently discard model data, so I raise an IllegalArgumentException that names both features and the number of values. The count is taken after uncopied targets are left out, so a list of two with only one copied target still migrates.

An attribute cannot sensibly become a reference, since no object can be derived from a plain value. A non-null value in that combination gets an IllegalArgumentException as well, with both feature names. The opposite direction, from reference to attribute, I leave to eSet as it is now, because the copied object is handed over unchanged.

I also evaluate the owner check before the value is read. At present the value is read and looked up first, even for owners that are then skipped because they have no dynamic copy. With the new failures that order would let an owner nobody writes to abort the migration. Assuming getCopiedObject is a pure lookup, which the comment about targets that were never copied suggests, skipping earlier makes no difference for the references that work today. The condition itself stays, so the same owners are skipped.

Two limits deserve mention. Writing a list replaces whatever the copied owner already holds in that feature, which is what eSet does for many-valued features and suits a migration step. And the exceptions can occur after earlier owners have been written, so the copied model must not be persisted after a failure; since the exception leaves the method unhandled, a caller that saves only after migrating is probably safe, but that should be checked in the migrators. The Javadoc has to state the shapes, the treatment of uncopied targets and the failures.

A test should build two small dynamic metamodels and pin these cases: a copied, an unset and an uncopied single reference; a reference list with one uncopied element, checking order; an enumeration attribute whose result is the literal of the new enumeration; one value into a list; and two values into a single-valued feature, expecting the IllegalArgumentException. An owner without a dynamic copy that holds two values for a single-valued target should be skipped without any exception.

@@ -1,16 +1,23 @@
 package com.dravera.ie.mpnoz.migration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
 
@@ -95,7 +102,18 @@
     }
 
     /**
-     * Sets the copied value of a tracked feature on the copy of each of its owners.
+     * Sets the copied value of a tracked feature on the copy of each of its owners. References and
+     * attributes are supported, both single-valued and many-valued, and the two features may differ
+     * in their multiplicity.
+     * <p>
+     * Referenced objects are replaced by their copies. Targets that were never copied are left out
+     * of a list, and are written as null to a single-valued feature. Attribute values are converted
+     * to the data type of the next feature.
+     * </p>
+     * <p>
+     * An IllegalArgumentException is thrown when several values would have to be written to a
+     * single-valued feature, or an attribute value to a reference.
+     * </p>
      * 
      * @param migrationCopier
      *            the copier that tracked the feature
@@ -114,18 +132,74 @@
         for (final EObject owner : owners) {
             final EObject transformedOwner = migrationCopier
                     .getCopiedObject(owner);
-            // The cast requires a single-valued reference feature. The value is null when the
-            // reference is unset or its target was never copied, and that null is then written.
-            final EObject transformedValue = migrationCopier
-                    .getCopiedObject((EObject) owner.eGet(currentForwardFeature));
             // Owners whose copy was never created, or is not dynamic, are skipped.
             if (transformedOwner == null
                     || !(transformedOwner instanceof DynamicEObjectImpl)) {
                 // No dynamic copy exists for this owner
                 continue;
             }
-            transformedOwner.eSet(nextForwardFeature, transformedValue);
-        }
+            final List<Object> transformedValues = transformValues(
+                    migrationCopier, owner, currentForwardFeature,
+                    nextForwardFeature);
+            if (nextForwardFeature.isMany()) {
+                // The list replaces everything the copied owner held in this feature.
+                transformedOwner.eSet(nextForwardFeature, transformedValues);
+            } else if (transformedValues.size() > 1) {
+                throw new IllegalArgumentException("Cannot migrate "
+                        + transformedValues.size() + " values of feature '"
+                        + currentForwardFeature.getName()
+                        + "' to the single-valued feature '"
+                        + nextForwardFeature.getName() + "'");
+            } else {
+                // Without a value, null is written.
+                transformedOwner.eSet(nextForwardFeature,
+                        transformedValues.isEmpty() ? null : transformedValues.get(0));
+            }
+        }
+    }
+
+    /**
+     * @return the transformed values of the owner's feature in their order, without null entries
+     */
+    private List<Object> transformValues(final ModelCopier migrationCopier,
+            final EObject owner, final EStructuralFeature currentForwardFeature,
+            final EStructuralFeature nextForwardFeature) {
+        final Object currentValue = owner.eGet(currentForwardFeature);
+        final Collection<?> currentValues = currentForwardFeature.isMany()
+                ? (Collection<?>) currentValue
+                : Collections.singletonList(currentValue);
+        final List<Object> transformedValues = new ArrayList<Object>();
+        for (final Object value : currentValues) {
+            final Object transformedValue = value == null ? null
+                    : transformValue(migrationCopier, value,
+                            currentForwardFeature, nextForwardFeature);
+            // Reference lists reject null, so targets without a copy are left out.
+            if (transformedValue != null) {
+                transformedValues.add(transformedValue);
+            }
+        }
+        return transformedValues;
+    }
+
+    private Object transformValue(final ModelCopier migrationCopier,
+            final Object value, final EStructuralFeature currentForwardFeature,
+            final EStructuralFeature nextForwardFeature) {
+        if (currentForwardFeature instanceof EReference) {
+            return migrationCopier.getCopiedObject((EObject) value);
+        }
+        if (!(nextForwardFeature instanceof EAttribute)) {
+            throw new IllegalArgumentException("Cannot migrate attribute '"
+                    + currentForwardFeature.getName() + "' to reference '"
+                    + nextForwardFeature.getName() + "'");
+        }
+        final EDataType currentType = (EDataType) currentForwardFeature.getEType();
+        final EDataType nextType = (EDataType) nextForwardFeature.getEType();
+        if (currentType == nextType) {
+            return value;
+        }
+        // Enumeration literals belong to one metamodel version, so go through the text form.
+        return EcoreUtil.createFromString(nextType,
+                EcoreUtil.convertToString(currentType, value));
     }
 
 }
